RoundedBackgroundSpan draws outside the space it reserves. Unless a span starts at exactly x 0, its background covers the end of the preceding text and leaves a gap after itself. Extra line spacing pushes the background down, away from its text. The span also never reports a height, so text made up of nothing but this span may not be drawn at all. The background should fill exactly the reserved width wherever the span sits, stay aligned with its text, and fit the reported line height. Slightly taller lines and a background up to a pixel wider are acceptable.

The root of the problem is that getSize and draw describe two different boxes. getSize reports the text width plus radius * 2, which is the advance the layout uses to place whatever follows. draw then decides where the background goes by testing x == 0f. If the test holds, the background starts at x. Otherwise it starts at x - radius and ends at x + width + radius, so it begins before the span's own space and stops short of its end.

Take a text width of 40.7, a radius of 6 and a span at x = 100. getSize reports 40 + 12 = 52, so the next text starts at 152. draw puts the background from 94 to 146 and the text at 100. The background therefore covers 6 pixels of whatever precedes the span, and 6 empty pixels follow it. The same span at x = 0 gets a background from 0 to 52 with its text at 6, which is the intended look.

The x == 0f test is also a poor way to recognise the first span on a line. In a centred line the first span usually has a non-zero x. At x = 0.5 the test fails and the left edge becomes (0.5 - 6).toInt(), which is -5, so the background starts left of the line's origin. I don't want a better test for "first", because the layout already passes the left edge of the reserved space as x. If the span always treats x as the left edge of its box, the question of being first disappears.

An alternative is to keep the leftward shift and reduce the reported width to match. That would still let the background cover the preceding text, so it only removes the gap on the right. I prefer a single boxWidth helper that getSize returns and draw adds to the left edge, because then the two cannot drift apart. It rounds the text width up, where getSize truncates it today, so the box always has room for the whole text. For the example, the reserved width becomes 53, the background runs from 100 to 153 and the text starts at 106. At x = 0 the background runs from 0 to 53 and the text stays at 6.

Vertically, draw anchors the background to bottom, while the text is drawn at the baseline y. Those two move apart when line spacing is added or when something taller shares the line. Suppose the padding is 3, the descent is 10, fontSpacing is 46, the baseline is 36 and bottom is 46. The background then runs from (46 - 46 - 10) + 6 = -4 to 43. With 12 pixels of extra line spacing, bottom becomes 58 and the background moves to 8 through 55, although the text has not moved. Measuring from the baseline gives 36 + (6 - 46) = -4 and 36 + 10 - 3 = 43 in both cases. A line without extra spacing therefore keeps the shape it has now, and a line with extra spacing gets the same shape.

getSize also ignores fm completely. The platform documentation for ReplacementSpan warns that draw is not called when the span covers the whole text and no height has been set. A label consisting only of this span falls into that case. When fm is supplied, I fill it from the paint, which gives the span the height of its own text even when there is no background colour.

The font metrics alone are not quite enough when there is a background. In the example the background's top is 40 pixels above the baseline, while an ascent of -36 reserves only 36. So when backgroundColor is non-zero, ascent and top are extended to the background's top if it is higher. The cost is that a line holding such a span can become a few pixels taller, here 4. I accept that, because otherwise the background would intrude on the line above. The bottom needs no such extension, because the background ends one padding above the descent.

The 1dp padding is now needed in getSize as well as in draw, so it moves into a helper. draw casts the paint to TextPaint to read density, but getSize today works with a plain Paint, and it should keep doing so. The helper therefore uses a safe cast and falls back to a density of 1, which gives a padding of 1 pixel. For a TextPaint with density 2.75 the padding is still 3.

A span with no background colour is affected too. Its width already includes radius * 2, but away from x = 0 its text is drawn at x, so all of the spare space ends up on the right. Drawing at x + radius in every case splits that space evenly. The choice of text colour is not touched. Any caller that adds spaces before a span to make up for the overlap will probably look a little loose afterwards, so those places should be checked.

A test should assert that the background's width equals the value returned by getSize, for x = 0, a fractional x such as 0.5 and a larger one such as 100. It should also check that the text origin is x + radius in each case, and that changing only bottom leaves the background rectangle where it was. For getSize, it should verify that a supplied fm gets a non-zero height, that ascent reaches the background's top when a background is set, and that a null fm and a plain Paint are both still accepted.

@@ -5,10 +5,13 @@
 import android.graphics.RectF
 import android.text.TextPaint
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
 
 /**
  * A colour of 0 counts as unset. The background is drawn only when its colour is non-zero. Text
  * without a colour of its own (the two-argument constructor) is drawn in the paint's colour.
+ *
+ * The background fills the width reported to the layout, wherever the span sits on its line.
  */
 class RoundedBackgroundSpan : ReplacementSpan {
     private var backgroundColor = 0
@@ -34,9 +37,17 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // The reported width is the text width plus the radius that draw adds on each side of the
-        // background.
-        return paint.measureText(text.subSequence(start, end).toString()).toInt() + radius * 2
+        if (fm != null) {
+            // Without a height of its own, a span that covers the whole text may not be drawn.
+            paint.getFontMetricsInt(fm)
+            if (backgroundColor != 0) {
+                // The background can reach above the ascent, so the line has to make room for it.
+                val rectTop = backgroundTop(paint)
+                fm.ascent = minOf(fm.ascent, rectTop)
+                fm.top = minOf(fm.top, rectTop)
+            }
+        }
+        return boxWidth(paint, text, start, end)
     }
 
     override fun draw(
@@ -50,27 +61,14 @@
         bottom: Int,
         paint: Paint
     ) {
-        // x of 0 is taken as the first span on the line. It starts its background at x instead of
-        // radius to the left, and widens it by 2 × radius.
-        val first = x == 0f
         val drawTextColor = if (textColor != 0) textColor else paint.color
         if (backgroundColor != 0) {
-            // Padding is 1dp rounded to whole pixels. For example, density 2.75 gives (2.75 +
-            // 0.5).toInt() = 3.
-            val padding = (1.toFloat() * (paint as TextPaint).density + 0.5f).toInt()
-            val width = paint.measureText(text.subSequence(start, end).toString())
-            val rectTop =
-                (bottom - paint.fontSpacing - paint.descent()).toInt() + padding * 2
-            val rectRight: Int
-            val rectLeft = (if (first) x else x - radius).toInt()
-            val rectBottom = bottom - padding
-            if (first) {
-                // 第一个文本，画圆需要考虑文本偏移量
-                rectRight = (width + x + radius * 2).toInt()
-            } else {
-                // 其余文本
-                rectRight = (width + x + radius).toInt()
-            }
+            // Top and bottom are measured from the baseline, because the line's bottom also moves
+            // with line spacing and taller neighbours.
+            val rectLeft = x.toInt()
+            val rectTop = y + backgroundTop(paint)
+            val rectRight = rectLeft + boxWidth(paint, text, start, end)
+            val rectBottom = y + paint.fontMetricsInt.descent - verticalPadding(paint)
             val rect = RectF(
                 rectLeft.toFloat(),
                 rectTop.toFloat(), rectRight.toFloat(), rectBottom.toFloat()
@@ -79,14 +77,29 @@
             canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
         }
         if (drawTextColor != 0) {
-            var tempX = x
-            if (first) {
-                // The first span's background starts at x, so its text moves right by radius to
-                // sit inside it.
-                tempX = (radius + x)
-            }
             paint.color = drawTextColor
-            canvas.drawText(text, start, end, tempX, y.toFloat(), paint)
+            // The reported width holds radius on each side of the text.
+            canvas.drawText(text, start, end, x + radius, y.toFloat(), paint)
         }
     }
+
+    /** The text width, rounded up to whole pixels, plus radius on each side. */
+    private fun boxWidth(paint: Paint, text: CharSequence, start: Int, end: Int): Int {
+        val textWidth = paint.measureText(text.subSequence(start, end).toString())
+        return ceil(textWidth).toInt() + radius * 2
+    }
+
+    /** Top of the background relative to the baseline; negative values lie above it. */
+    private fun backgroundTop(paint: Paint): Int {
+        return verticalPadding(paint) * 2 - ceil(paint.fontSpacing).toInt()
+    }
+
+    /**
+     * Padding is 1dp rounded to whole pixels. For example, density 2.75 gives (2.75 +
+     * 0.5).toInt() = 3. A paint that carries no density counts as density 1.
+     */
+    private fun verticalPadding(paint: Paint): Int {
+        val density = (paint as? TextPaint)?.density ?: 1f
+        return (density + 0.5f).toInt()
+    }
 }
